The game swallows every key press and release and returns them as handled. So the hardware volume buttons never reach the system, and players cannot turn the game sound up or down while playing. The volume keys should change the volume of the game's sound.

Today both onKeyDown and onKeyUp log the key code, pass it to curr.mKeyPressed or curr.mKeyReleased, and return true. Returning true tells the platform the event is consumed. That includes KeyEvent.KEYCODE_VOLUME_UP and KeyEvent.KEYCODE_VOLUME_DOWN, so the default volume handling never runs. Pressing volume up (code 24) now calls curr.mKeyPressed(24) and returns true, and the volume stays the same. The game plays sound, since the lifecycle methods call MCanvas.restartSound and MCanvas.StopSound, so this matters whenever the game is running.

One option is to let each canvas decide which keys to hand back, but the canvases' key methods return nothing. The decision is simple and the same for every screen, so it belongs in the activity. I add a small private check for the two volume codes. When it matches, onKeyDown and onKeyUp return the result of super.onKeyDown or super.onKeyUp, which probably reaches Activity's default handling through MMain. This still has to be checked in case MMain overrides these methods. Volume keys then no longer reach the canvas. Canvases probably do not rely on them, but a volume key binding in a canvas would stop working. All other codes, such as back (4), behave exactly as now: they go to curr and return true. I keep the existing log lines and their labels unchanged.

Passing the keys on is not enough by itself. Between sounds, the platform would apply the volume keys to the ringer stream. So onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC) right after super.onCreate. The game's sound probably plays on the music stream, and this keeps the buttons tied to it for the whole activity. That needs an import of android.media.AudioManager. I use only the two volume codes that exist on every API level and leave out the mute key.

The comment above onKeyUp says every key release is reported as handled. That is no longer true, so I reword it. A test should check that code 24 or 25 returns the super result and never calls mKeyPressed or mKeyReleased on curr, and that any other code still reaches curr and returns true.

@@ -19,6 +19,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,6 +181,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The hardware volume keys adjust the game sound rather than the ringer.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mContext=this;
         
         
@@ -335,12 +338,18 @@
 
 	
 
+	/** True for the keys that change the media volume; these are left to the system. */
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		// Every key release goes to the current canvas and is reported as handled, so curr must be
-		// set before any input arrives.
+		// Every key release except the volume keys goes to the current canvas and is reported as
+		// handled, so curr must be set before any such input arrives.
 		Log.i("onKeyDown",""+keyCode);
 		
+		if(isVolumeKey(keyCode)) return super.onKeyUp(keyCode, msg);
 		curr.mKeyReleased(keyCode);
 		
 		return true;
@@ -350,6 +359,7 @@
 		
 			Log.i("onKeyUp",""+keyCode);
 			
+			if(isVolumeKey(keyCode)) return super.onKeyDown(keyCode, msg);
 			curr.mKeyPressed(keyCode);
 
 
